The month and year picker dialog first selects a default month and year, then checks each preset separately and may select again. The rule for choosing the opening value is therefore repeated and scattered. State it once, keeping the dialog's opening selection exactly as it is today.

Each picker gets its starting value in two steps. monthPicker is set to 1 and yearPicker to the current year, and further down two separate if blocks compare preSetMonth and preSetYear with 0 and call setValue again when a preset exists. Both blocks express the same rule, that zero means no preset, so anyone changing that rule has to find both copies. Anyone reading the first setValue call also cannot tell that it may be overridden later.

I want one small private method that takes a picker, its preset and its default, and makes a single selection. Two inline conditional expressions would be shorter, but they would still spell out the zero rule twice. I considered a broader helper that also sets the ranges, but the year picker needs its wrapping switched off between range and selection while the month picker does not, so that helper would need an extra parameter for little gain.

That order is the one thing to be careful about. Today a year preset is applied after setWrapSelectorWheel(false), so a year outside the range is held at the nearest bound. If the single selection took the place of the early default, it would run while wrapping might still be on, and such a year could land elsewhere. The year selection therefore stays after the wrapping call, with a comment saying why. For the month, nothing between the two present steps alters the range or the wrapping, so selecting before the displayed names are set gives the same result.

With presets 3 and 2019, the present lines select 1 and then 3, and the current year and then 2019; the new lines select 3 and 2019 directly. With both presets at 0, both versions open on month 1 and the current year. The monthly report screen passes its values through ChangeMonth and ChangeYear, which need no change. A test should pin both cases, one preset without the other, and a year below MIN_YEAR.

@@ -71,26 +71,19 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(1);
+        selectInitialValue(monthPicker, preSetMonth, 1);
         monthPicker.setDisplayedValues(new String[]{"January", "February", "March", "April",
                 "May", "June", "July", "August", "September", "October", "November", "December"});
 
         int year = calendar.get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
 
         // With wrapping off, scrolling stops at MIN_YEAR and at the current year instead of
-        // looping around.
+        // looping around. The year is selected only after this, so that a preset outside the
+        // range is held at the nearest bound.
         yearPicker.setWrapSelectorWheel(false);
-
-        if(preSetMonth != 0){
-            monthPicker.setValue(preSetMonth);
-        }
-
-        if(preSetYear != 0){
-            yearPicker.setValue(preSetYear);
-        }
+        selectInitialValue(yearPicker, preSetYear, year);
 
         builder.setView(dialog)
 
@@ -121,6 +114,13 @@
 
     }
 
+    /**
+     * Selects the preset on the picker, or the default value if the preset is zero.
+     */
+    private static void selectInitialValue(NumberPicker picker, int preset, int defaultValue){
+        picker.setValue(preset != 0 ? preset : defaultValue);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
